The query overloads in BLPrpTengage repeat the same work. The version that takes a DbPool and the version that does not each carry their own copy of the row limit check, the array reset and the SELECT text, and both short forms parse QUERY_LIMIT_COUNT separately. A change to the limit rule or the statement has to be made twice, and the copies can drift apart unnoticed. Each of these rules should be stated once in the class. Callers should notice nothing: same signatures, same results, same exception and same order of steps.

There are four query methods here, in two pairs. The short forms take a where part, with or without a DbPool, read QUERY_LIMIT_COUNT, trim and parse it, and pass the number on. The long forms create a DBPrpTengage, compare getCount with the limit, throw a UserException if there are too many rows, call initArr, build the SELECT on PrpTengage and store what findByConditions returns. Between the two long forms, only the last call really differs: one passes dbpool to findByConditions and the other does not.

Everything before that last call is therefore a copy. Nothing is wrong with the results today, but the rule for refusing a large query, the error codes -98 and -1003 and the statement text all live in two places. Someone who adjusts one overload has no reminder that the other exists, and the outcome would be a limit that depends on whether the caller happened to hold a pool. The parsing of the property has the same problem on a smaller scale.

I want one private method for the shared preparation and one for the configured limit. The preparation takes the DBPrpTengage, the where part and the limit, does the check and the reset, and returns the statement. Each long form then reads as three steps: create the DB object, prepare, execute. Passing the DB object in keeps a single instance per query, used for both the count and the select, as it is now.

The more obvious shortcut is to have the overload without a pool open one and call the other. I reject that because it changes how the connection is obtained: findByConditions without a pool probably manages its own, and I would be replacing that with a data source chosen here. Passing a null pool and branching on it is no better, since it hides the one true difference between the overloads. Keeping both findByConditions calls where they are leaves that difference in plain sight.

Order matters in the preparation. The count check comes before initArr, so a refused query leaves the previously loaded schemas in place, while a select that fails after the reset leaves an empty array. Both have to survive. Take a where part that matches 5 rows with a limit of 3: the present lines throw UserException(-98, -1003, "BLPrpTengage.query") with schemas untouched, and the new ones throw the same exception at the same point, only from one call deeper. I keep the text "BLPrpTengage.query" because it names the public operation, which is still what failed.

The bounds stay exactly as they read today. With a limit of 0 or below, the first half of the condition is false, so getCount is never called and the select runs unrestricted. With 3 matching rows and a limit of 3, the comparison is strictly greater, so the query goes ahead. If the property holds " 500 ", both short forms get 500 after trimming, now from one place. It is still read on every call, so a value changed at run time is picked up as it is at present, and a malformed value still fails in parseInt before any DB object is created.

One oddity I keep on purpose: the overload with a DbPool counts through getCount(iWherePart), which is not given the pool. That may mean rows inserted in the caller's open transaction are not counted, but it has to be checked in DBPrpTengage, and altering it would change behaviour. It belongs in a separate change, which becomes easier once the check stands in one spot.

No caller needs to move. ILogBigIllnessTParPre and ILogBusinessPropertyTParPre, for instance, call blPrpTengage.query(strPrpTengageCon), and that signature is untouched, as are the other three. Tests should run both long forms through the same cases: count above the limit with the old array preserved, count equal to the limit, and limit 0 with no count taken. They should also check that the pool reaches findByConditions only in the overload that receives one.

@@ -107,7 +107,7 @@
      *             other fail
      */
     public void query(String iWherePart) throws UserException, Exception {
-        query(iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+        query(iWherePart, getQueryLimitCount());
     }
 
     /**
@@ -122,51 +122,56 @@
      *             other fail
      */
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
-        String strSqlStatement = "";
-
         DBPrpTengage dbPrpTengage = new DBPrpTengage();
+        String strSqlStatement = prepareQuery(dbPrpTengage, iWherePart, iLimitCount);
+        // Execute Query
+        schemas = dbPrpTengage.findByConditions(strSqlStatement);
+    }
+
+    /**
+     * Query <br>
+     * Description: Query from DB
+     * 
+     * @param dbpool
+     *            DbPool
+     * @param iWherePart
+     *            java.lang.String
+     * @throws UserException
+     *             too many results
+     * @throws Exception
+     *             other fail
+     */
+    public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
+        query(dbpool, iWherePart, getQueryLimitCount());
+    }
+
+    public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
+        DBPrpTengage dbPrpTengage = new DBPrpTengage();
+        String strSqlStatement = prepareQuery(dbPrpTengage, iWherePart, iLimitCount);
+        // Execute Query
+        schemas = dbPrpTengage.findByConditions(dbpool, strSqlStatement);
+    }
+
+    /**
+     * getQueryLimitCount <br>
+     * Description: Get the configured limit for query results
+     */
+    private int getQueryLimitCount() throws Exception {
+        return Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim());
+    }
+
+    /**
+     * prepareQuery <br>
+     * Description: Check the count, clean the array and return the query SQL
+     */
+    private String prepareQuery(DBPrpTengage dbPrpTengage, String iWherePart, int iLimitCount) throws UserException, Exception {
         // Check The Count
         if (iLimitCount > 0 && dbPrpTengage.getCount(iWherePart) > iLimitCount)
             throw new UserException(-98, -1003, "BLPrpTengage.query");
         // Clean Array
         initArr();
         // Generate SQL
-        strSqlStatement = "SELECT * FROM PrpTengage WHERE " + iWherePart;
-        // Execute Query
-        schemas = dbPrpTengage.findByConditions(strSqlStatement);
-    }
-
-    /**
-     * Query <br>
-     * Description: Query from DB
-     * 
-     * @param dbpool
-     *            DbPool
-     * @param iWherePart
-     *            java.lang.String
-     * @throws UserException
-     *             too many results
-     * @throws Exception
-     *             other fail
-     */
-    public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
-        query(dbpool, iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
-    }
-
-    public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
-        String strSqlStatement = "";
-
-        DBPrpTengage dbPrpTengage = new DBPrpTengage();
-        // Check The Count
-        if (iLimitCount > 0 && dbPrpTengage.getCount(iWherePart) > iLimitCount)
-            throw new UserException(-98, -1003, "BLPrpTengage.query");
-        // Clean Array
-        initArr();
-
-        // Generate SQL
-        strSqlStatement = "SELECT * FROM PrpTengage WHERE " + iWherePart;
-        // Execute Query
-        schemas = dbPrpTengage.findByConditions(dbpool, strSqlStatement);
+        return "SELECT * FROM PrpTengage WHERE " + iWherePart;
     }
 
     private PrpTengageSchema[] ungroup() throws UserException, Exception {
